A literal with no enclosing node cannot answer a plain query. For a query such as "name", the root node has no parent, so it asks the data source's root node, which is itself. That recursion never ends. Rows delegate to that same root, so they fail the same way. Rows also report no enclosing node even when their list has one. Such queries should be decided by the default rule in StringUtils. Rows should read queries exactly as their list does and report the same enclosing node as the list's root.

In getQueryMode the literal decides the mode itself from a leading "=" (mode 2) or a leading "'" (mode 1). If neither matches, it hands the query to parentDataSourceNode. If that is null, it asks abstractDataSource.getRootNode(). Only when there is no data source or no root node does it fall back to StringUtils.getActualQueryMode(0, query, tag).

The root form is built by LiteralDataSource, which then stores that very object as its rootNode. Its constructor comment says the parent may be null when the literal has no enclosing node. In that case, for a query like "name", the parent branch is skipped and getRootNode() is non-null. It is the node itself, so the method calls itself with the same arguments and recurses until the stack overflows. The StringUtils branch, described as "used only when there is neither a parent node nor a root node", is in practice never reached by a fully built root node.

The row form makes this worse. Its constructor sets only resultRow, so parentDataSourceNode stays null and every undecided query goes through the root node. With a parent, that costs an extra hop: row, then root, which checks the prefixes again, then parent. Without a parent, it ends in the same endless recursion. The row also returns null from getParentDataSourceNode. That is probably why the shared node code casts abstractDataSource.getRootNode() to LiteralDataSourceNode to learn the enclosing node, instead of asking the node it holds.

One fix the code suggests is to keep the root-node branch and just skip it when getRootNode() == this. That stops the root from calling itself. A row would still go to the root, and the root would then fall back to StringUtils, which works but keeps rows detached from their context. I prefer that each node knows which literal root it belongs to.

So I give the node a rootLiteralNode link. The root form points it at itself. The row form looks it up in its constructor: if abstractDataSource.getRootNode() is a LiteralDataSourceNode, the row stores it and copies its parentDataSourceNode. The row then resolves through the enclosing node directly, and getParentDataSourceNode on a row returns the same node as on its root. Existing callers only call it on the root node, so what they get stays the same. This relies on super(literalDataSource) setting abstractDataSource and on the data source having its root node before the iterator builds rows. Both are probably so, since LiteralDataSource builds the root node itself and the iterator runs later.

With that link, getQueryMode has a clear order. The prefixes come first and are unchanged, so "'abc'" still gives 1 and "=x" still gives 2. Next comes the enclosing node when there is one. The data source's root node is consulted only by a node that has no literal root, which can happen only if the root was missing or of another type when a row was created. In that case the root is a different object, so no loop is possible. Everything else falls to StringUtils with mode 0, which is what the old comment already promised for a literal with nothing around it.

Take a root built with a null parent and the query "name". Today this gives unbounded recursion and a StackOverflowError. Afterwards the parent is null and rootLiteralNode is set, so it returns StringUtils.getActualQueryMode(0, "name", tag). A row of that root given "name" also overflows today, because it delegates to the root. Afterwards it takes the same StringUtils path directly.

Now take a root whose parent is some node P. For "name" the root already returns P.getQueryMode today, and it still does. A row of that root today goes row, then root, then P. Afterwards it goes straight to P, with the same result and one call fewer. Its getParentDataSourceNode changes from null to P, which is the one difference a caller can notice.

Several comments become false and need mending. The file header describes the old order: parent, root node, StringUtils. The row constructor's javadoc says it leaves parentDataSourceNode unset and falls through to the root node. The field comment on parentDataSourceNode should mention that rows copy it. The comment on the last branch is wrong as well. I also add a getRootLiteralNode accessor and document getParentDataSourceNode, so a row can name the list it came from without a cast.

I leave data unset on rows and do not touch createResultSet. Handing a row the root's list would make a nested For Each over a row walk the whole list again, which is a different question. makeDataSourceIterator and isSelect stay as they are.

A test should build a literal data source without an enclosing node. It should check that "name" returns the StringUtils default for both the root and one of its rows instead of overflowing. With an enclosing node, it should check that a row's getParentDataSourceNode is the same object as the root's. Queries with a leading "'" and "=" must still give 1 and 2 without consulting the enclosing node.

@@ -1,9 +1,10 @@
 /*
  * Represents literal values as a data source node, in two forms: the root form, built by
  * LiteralDataSource, holds the list of values and turns it into a LiteralResultSet; the row form,
- * built by LiteralDataSourceIterator, wraps a single result row. A query's mode is set by its
- * first character, or else by the parent node, the data source's root node or StringUtils, tried
- * in that order. For Each iteration is handed to LiteralDataSourceIterator.
+ * built by LiteralDataSourceIterator, wraps a single result row and takes the enclosing node of
+ * the root form. A query's mode is set by its first character, or else by the enclosing node;
+ * only a row whose data source has no literal root node asks that root node, and with no
+ * enclosing node StringUtils decides. For Each iteration is handed to LiteralDataSourceIterator.
  */
 package net.evsavo.datasource.literal;
 
@@ -28,9 +29,17 @@
 
   /**
    * The node this literal data was created under, if any. Query modes that the literal
-   * itself does not determine are resolved by this node.
+   * itself does not determine are resolved by this node. A row copies it from the root
+   * node when it is created.
    */
   private AbstractDataSourceNode parentDataSourceNode;
+
+  /**
+   * The root-form node holding the list this node belongs to: the node itself in the root
+   * form, the data source's root node in the row form, or null if no literal root node was
+   * found when the row was created.
+   */
+  private LiteralDataSourceNode rootLiteralNode;
 
   /**
    * Root form, used by LiteralDataSource; the parent node may be null when the literal has no
@@ -40,15 +49,21 @@
     super(literalDataSource);
     this.data = data;
     this.parentDataSourceNode = parentDataSourceNode;
+    this.rootLiteralNode = this;
   }
 
   /**
-   * Row form, created once per step by LiteralDataSourceIterator; it leaves data and
-   * parentDataSourceNode unset, so getQueryMode falls through to the data source's root node.
+   * Row form, created once per step by LiteralDataSourceIterator; it leaves data unset and
+   * takes the enclosing node from the data source's root node, so a row reads queries the
+   * same way as the list it comes from.
    */
   public LiteralDataSourceNode(LiteralDataSource literalDataSource, IDataSourceResultRow s) {
     super(literalDataSource);
     resultRow = s;
+    if (abstractDataSource != null && abstractDataSource.getRootNode() instanceof LiteralDataSourceNode) {
+      rootLiteralNode = (LiteralDataSourceNode) abstractDataSource.getRootNode();
+      parentDataSourceNode = rootLiteralNode.parentDataSourceNode;
+    }
   }
 
   @Override
@@ -66,18 +81,32 @@
       return 1;
     } else if (parentDataSourceNode != null) {
       // A query such as "name" is resolved by the node the literal sits under, so it is read the
-      // same way as in the enclosing data source.
+      // same way as in the enclosing data source. Rows take this node from their root node.
       return parentDataSourceNode.getQueryMode(query, tag);
-    } else if (abstractDataSource != null && abstractDataSource.getRootNode() != null) {
+    } else if (rootLiteralNode == null && abstractDataSource != null && abstractDataSource.getRootNode() != null) {
+      // A row whose data source had no literal root node when the row was made: that root
+      // node is another object, so asking it cannot lead back here.
       return abstractDataSource.getRootNode().getQueryMode(query, tag);
     } else {
-      // Used only when there is neither a parent node nor a root node.
+      // No enclosing node. A root node, or one of its rows, must not ask the root node again,
+      // since that only comes back to this method.
       return StringUtils.getActualQueryMode(0, query, tag);
     }
   }
 
+  /**
+   * The enclosing node of the literal; a row returns the same node as its root node.
+   */
   public AbstractDataSourceNode getParentDataSourceNode() {
     return parentDataSourceNode;
+  }
+
+  /**
+   * The root-form node holding the list: the node itself for the root form, the root node
+   * the row came from for the row form, or null if none was found.
+   */
+  public LiteralDataSourceNode getRootLiteralNode() {
+    return rootLiteralNode;
   }
 
   @Override
